Creating an image writing depends on two things held on the device: the saved draft, and a server id for the draft's folder. Today a screen learns that either is missing only by attempting the create, after the user has already written the text. Let a screen ask ahead of time whether a given draft can be sent, and learn which of the two is the obstacle along with the message to show. Asking must send nothing to the service and leave the draft alone. Creating keeps its current order, error code and messages.

createImageWriting starts with two local checks. It loads the draft from draftStore and returns a 400 error with image_writing_check_content_invalid if nothing comes back. Then it looks up the draft's folder through folderDao and returns a 400 error with image_writing_folder_not_synced if the folder is absent or has no serverFolderId. Only after both does it reach remoteSource.callForData.

Neither check depends on writingContent. They are questions about the draft and the local database, and both could be answered the moment a screen opens with a draft id. Yet the only way to ask them is to call createImageWriting, which needs finished content and, if the answer is good, really creates the writing. A user whose folder has not synced can therefore write a whole text before being told that it cannot be saved.

The repository already has a question of this kind in loadActiveTaskStatus, which goes to the service through callForUnit. It takes no draft id, so it cannot say anything about a particular draft. The create availability view model calls it, and a local counterpart belongs right next to it. I call it findDraftProblem: it takes a draft id and returns what stands in the way, or null when nothing does.

The simplest route would be to copy the two lookups into the new function. I don't want that, because the answer given early is only useful if it matches what the create does later. If someone adds a third condition to one copy and forgets the other, the screen says yes and the create says no. So both go through one private function, resolveDraft, which performs the lookups in the present order: draft first, folder second.

I considered returning a Result from the early check, since the repository speaks Result almost everywhere. An error there carries a code and a finished text, so a screen wanting to treat an unsynced folder differently from a lost draft would have to compare texts, as both use 400. A small enum, ImageWritingDraftProblem, says it directly. Each value holds the string resource the create already uses, so a screen can show the same wording without choosing its own.

resolveDraft has to hand back either a problem or enough to build the request. I model that as DraftResolution with Blocked and Ready, private to the repository, since callers only need the problem. Ready carries the draft's id and a function from content to CreateImageWritingRequest. The function matters because the early check has no content yet; passing an empty string just to satisfy a constructor would be misleading, and a request holding it could end up being used by accident.

Keeping the request as a function has a second benefit. At present CreateImageWritingRequest is constructed inside the block given to remoteSource.callForData, so whatever that wrapper does with exceptions probably covers the construction too. With draft.requestFor(writingContent) evaluated in the same block, that stays as it is. Building the request inside resolveDraft would quietly move the work outside the wrapper.

Take a draft id for which loadDraft returns null. Under the present lines, createImageWriting returns Result.Error with 400 and the text of image_writing_check_content_invalid, with no folder lookup. Under the new ones, resolveDraft returns Blocked with DRAFT_MISSING, and createImageWriting turns that into the same 400 and the same text. findDraftProblem returns DRAFT_MISSING for that id, with the folder still never looked up.

Now take a draft whose folder row exists but has a null serverFolderId. Today the create returns 400 with image_writing_folder_not_synced, and it still does. The early check returns FOLDER_NOT_SYNCED. If the folder later receives the server id 42, the early check returns null, and the create sends a request whose folderId is "42", with the image url, title and writing mode taken from the draft and the content from the argument, exactly the fields filled today.

The answer is a snapshot. The draft can be cleared or the folder can change between asking and creating, so createImageWriting must not trust an earlier answer, and it resolves the draft again on each call. That costs the same two lookups it makes now. A null answer also promises nothing about the service, which may still refuse the request; the comment on findDraftProblem says so, to keep a screen from reading it as a guarantee.

In createImageWriting I declare the local draft explicitly as DraftResolution.Ready and let the Blocked branch return. The rest of the function then keeps using a value named draft, and draft.draftId is still available to the success path that clears the draft. The signature stays put, which matters because the check view model calls createImageWriting. The comment at the top of the source describes the create as joining three sources, so it should mention that the two local ones can be checked ahead.

A test should pin the agreement between the two entry points: for a missing draft, a missing folder, and a folder without a server id, findDraftProblem names the obstacle and createImageWriting returns 400 with the text of that problem's messageRes. For a sendable draft, the early check returns null, makes no service call, and leaves the draft loadable afterwards. A create that follows should carry the folder's server id as a string and the content passed to it, not anything fixed at the time of the check.

One thing is left to the screens: nothing calls the new question until a view model does. That is a separate step, and the natural place is probably wherever a draft id first arrives, before the editor opens. Nothing that callers use today has to change for it, since the only additions they can see are the function and its enum.

@@ -2,7 +2,8 @@
  * Coordinates image-writing practice. Most calls go to the remote service through remoteSource's
  * callForData or callForUnit, which turn Retrofit responses into Result; checkImageWriting instead
  * returns the raw Response. Creating a writing joins three sources: a saved draft from draftStore,
- * the draft's folder from the local database for its server id, and the create call. On success it
+ * the draft's folder from the local database for its server id, and the create call. findDraftProblem
+ * checks the two local ones ahead of time and sends nothing. On a successful create the repository
  * clears the draft and moves the onboarding state kept in KvStore from CREATE to PRACTICE, which
  * imageWritingOnboardingState reads back.
  */
@@ -38,6 +39,19 @@
         TorsaRexDatabase.getInstance(application).sceneFolderDao()
 
     /**
+     * What the local data says about a draft: it is either ready to send or blocked by a problem.
+     */
+    private sealed class DraftResolution {
+        class Blocked(val problem: ImageWritingDraftProblem) : DraftResolution()
+
+        /** [requestFor] builds the create request once the written content is known. */
+        class Ready(
+            val draftId: String,
+            val requestFor: (content: String) -> CreateImageWritingRequest
+        ) : DraftResolution()
+    }
+
+    /**
      * Re-read from remoteSource on each access. CheckImageWritingBlock reaches the service through
      * this property.
      */
@@ -58,6 +72,16 @@
      */
     suspend fun loadActiveTaskStatus() = callForUnit { ImageWritingAvailabilityCheck(apiService)() }
 
+    /**
+     * Names what would stop createImageWriting from sending the draft right now, or returns null
+     * if nothing local does. Only local data is read, so the service may still refuse the create.
+     */
+    suspend fun findDraftProblem(draftId: String): ImageWritingDraftProblem? =
+        when (val resolution = resolveDraft(draftId)) {
+            is DraftResolution.Blocked -> resolution.problem
+            is DraftResolution.Ready -> null
+        }
+
     suspend fun getDetail(writingId: String) = callForData { ImageWritingDetailFunction(this, writingId)() }
 
     suspend fun generateSample(request: ImageWritingSampleRequest) = callForData { generateImageWritingSample(request) }
@@ -77,30 +101,18 @@
         draftId: String,
         writingContent: String
     ): Result<ImageWritingDetail> {
-        // A missing draft fails with 400 before any folder lookup or network call.
-        val draft = draftStore.loadDraft(draftId)
-            ?: return Result.Error(
+        // Resolved afresh on every call, since an earlier findDraftProblem answer may be outdated.
+        // A blocked draft fails with 400 and nothing is sent.
+        val draft: DraftResolution.Ready = when (val resolution = resolveDraft(draftId)) {
+            is DraftResolution.Blocked -> return Result.Error(
                 400,
-                application.getString(R.string.image_writing_check_content_invalid)
+                application.getString(resolution.problem.messageRes)
             )
-        // The draft stores a local folder id, but the request needs the server id. A missing
-        // folder or one with no serverFolderId fails with 400 and nothing is sent.
-        val serverFolderId = folderDao.getFolderById(draft.folderId)?.serverFolderId
-            ?: return Result.Error(
-                400,
-                application.getString(R.string.image_writing_folder_not_synced)
-            )
+            is DraftResolution.Ready -> resolution
+        }
 
         val result = remoteSource.callForData {
-            CreateImageWritingCall(this,
-                CreateImageWritingRequest(
-                    folderId = serverFolderId.toString(),
-                    imageAccessUrl = draft.imageAccessUrl,
-                    title = draft.title,
-                    writingMode = draft.writingMode,
-                    content = writingContent,
-                )
-            )()
+            CreateImageWritingCall(this, draft.requestFor(writingContent))()
         }
 
         if (result is Result.Success) {
@@ -119,6 +131,29 @@
         }
         return result
     }
+
+    /**
+     * The local checks shared by findDraftProblem and createImageWriting, so both always agree.
+     */
+    private suspend fun resolveDraft(draftId: String): DraftResolution {
+        // A missing draft is reported before any folder lookup.
+        val draft = draftStore.loadDraft(draftId)
+            ?: return DraftResolution.Blocked(ImageWritingDraftProblem.DRAFT_MISSING)
+        // The draft stores a local folder id, but the request needs the server id. A missing
+        // folder and one with no serverFolderId count as the same problem.
+        val serverFolderId = folderDao.getFolderById(draft.folderId)?.serverFolderId
+            ?: return DraftResolution.Blocked(ImageWritingDraftProblem.FOLDER_NOT_SYNCED)
+
+        return DraftResolution.Ready(draft.draftId) { content ->
+            CreateImageWritingRequest(
+                folderId = serverFolderId.toString(),
+                imageAccessUrl = draft.imageAccessUrl,
+                title = draft.title,
+                writingMode = draft.writingMode,
+                content = content,
+            )
+        }
+    }
 }
 
 /** The stored image-writing onboarding step. A missing or unrecognised stored state name falls back to CREATE. */
@@ -134,3 +169,9 @@
             ) ?: ""
         )
     }.getOrDefault(ImageWritingOnboardingState.CREATE)
+
+/** Why a saved draft cannot be sent yet. [messageRes] is the string resource to show for it. */
+enum class ImageWritingDraftProblem(val messageRes: Int) {
+    DRAFT_MISSING(R.string.image_writing_check_content_invalid),
+    FOLDER_NOT_SYNCED(R.string.image_writing_folder_not_synced)
+}
